The directory panel in the gallery picker loses track of whether it is open when taps arrive while it is still sliding shut after a directory is picked. A few quick taps can leave the panel on screen while the fragment believes it is closed, so the back key no longer closes it and the next tap on the directory label tries to open it again. The panel and its recorded state should always agree, however fast the taps come. While the panel is still closing, a back press should be consumed and must not leave the picker.

The directory panel has two closing paths that treat isDirPanelShown differently. toggleDirPanel flips the flag as soon as it starts an animator. DirSelectListener.onDirClick starts a down animator with a startDelay of 200 and clears the flag only in onAnimationEnd or onAnimationCancel. Nothing keeps a reference to either animator, so a later tap cannot know that a slide is pending or running. It simply starts another one on the same dirRecyclerView.

The delayed path is where the state goes wrong. Its listener writes false unconditionally, on the assumption that nothing has happened to the panel since the directory was picked. For roughly 400 ms, taking the second factory argument to be a duration in milliseconds as it probably is, the label, the directory rows and the back key can all still call toggleDirPanel. When one of those calls has reopened the panel in the meantime, the old listener still fires and records it as closed.

Take a pick at time 0, a tap on the directory label at 100 ms and another at 250 ms. Under the present code the flag is still true at 100, so a second down animator starts and the flag becomes false. At 250 the flag is false, so an up animator starts and the flag becomes true. At about 400 the picked directory's animator ends and its listener sets the flag to false, while the up animator runs on until about 450. The panel is left up with isDirPanelShown false. handleBackPress then returns false, and the host probably leaves the picker with the panel still open.

The cause is that one value is written from two places at two different moments, while overlapping animators compete for the same view. I want a single function through which every movement of the panel passes. It sets isDirPanelShown when a move is requested, so the flag means the position the panel is at or heading for, and it remembers the animator in dirPanelAnimator. With the flag set up front, the end listener has no job left and can go.

That function does nothing when the requested position already matches the flag. This covers repeated taps on the chosen row: today the first of them, arriving while the pick is closing, starts another down animator and clears the flag, and the next one reopens the panel because onDirClick calls a toggle. A row tap on the chosen directory should only ever close, so it asks for the closed position explicitly. Picking a different directory during the closing time still switches the directory as before, and the close that is already on its way simply finishes.

When the requested position differs and the previous animator is still started, I finish that animator with end() before creating the next one. Cancelling would be the other obvious option, but it can leave the view halfway. I would then depend on how createUpAnimator and createDownAnimator choose their start and end values, which still has to be checked. Ending puts the panel at a proper resting position first, at the cost of a small jump when somebody reverses a slide. The isStarted check matters for two reasons: it is also true during the start delay, and calling end() on an animator that has already finished could replay its final value.

Running the same taps through the new code, the pick sets the flag to false and leaves a close waiting. The tap at 100 asks for open, so the waiting close is ended, the up animator starts and the flag is true. The tap at 250 asks for closed while the up animator is still started, so that one is ended, the down animator starts and the flag is false. At about 450 the panel is down and the flag says so, with no older listener around to overwrite it.

Clearing the flag early does have a consequence for the back key. After a pick, a back press during the delay is consumed today because the flag is still true. With the flag already false it would fall through while the panel is plainly on screen. So handleBackPress also returns true while dirPanelAnimator is started, without moving anything further. In that branch the flag is false, so the started animator can only be a closing one.

That rule applies to every close, including one begun from the label or by a first back press. A second back press during that short slide is passed on today and will now be consumed. I accept this because one rule, that back never leaves while the panel is visible, is easier to rely on than two, and the next press after the slide behaves as before.

Tests should pin down the sequence above, checking both the flag's effect on handleBackPress and the final translationY. They should also cover several taps on the chosen row during a close, which must never reopen the panel, and a back press during the start delay, during the slide and after it. The ordinary cases need a check too: a pick with no further taps still waits 200 ms before sliding, and the label still opens and closes the panel.

@@ -85,6 +85,12 @@
     private var isDirPanelShown = false
 
     /**
+     * The latest slide of the directory panel. While it is started, the panel is still waiting to
+     * move or moving to the position that isDirPanelShown stands for.
+     */
+    private var dirPanelAnimator: Animator? = null
+
+    /**
      * 当前选中的图片目录
      */
     private var currentDir: ImageDirBean? = null
@@ -195,15 +201,15 @@
     }
 
     /**
-     * Returns true to consume the back press only when it closes an open directory panel.
+     * Returns true to consume the back press while the directory panel is on screen: an open panel
+     * starts to close, and a panel that is already closing just carries on.
      */
     override fun handleBackPress(): Boolean {
-        return if (isDirPanelShown) {
-            toggleDirPanel()
-            true
-        } else {
-            false
-        }
+        if (isDirPanelShown) {
+            moveDirPanel(false)
+            return true
+        }
+        return dirPanelAnimator?.isStarted == true
     }
 
     private fun checkPermission() {
@@ -309,14 +315,28 @@
      * 切换目录选择面板
      */
     private fun toggleDirPanel() {
-        // The flag flips at once when the animation starts, not when it ends.
-        if (isDirPanelShown) {
-            createDownAnimator(dirRecyclerView!!, 200).start()
-            isDirPanelShown = false
-        } else {
-            createUpAnimator(dirRecyclerView!!, 200).start()
-            isDirPanelShown = true
-        }
+        moveDirPanel(!isDirPanelShown)
+    }
+
+    /**
+     * Slides the directory panel open or shut after an optional delay in milliseconds. Does nothing
+     * when the panel is already in that position or on its way there.
+     */
+    private fun moveDirPanel(show: Boolean, delay: Long = 0) {
+        if (show == isDirPanelShown)
+            return
+
+        // An unfinished slide jumps to its end first, so two slides never move the panel together.
+        dirPanelAnimator?.let { if (it.isStarted) it.end() }
+
+        // The flag flips at once when the slide is requested, not when it ends.
+        isDirPanelShown = show
+        val panel = dirRecyclerView!!
+        val animator: Animator =
+            if (show) createUpAnimator(panel, 200) else createDownAnimator(panel, 200)
+        animator.startDelay = delay
+        dirPanelAnimator = animator
+        animator.start()
     }
 
     /**
@@ -404,9 +424,10 @@
 
     inner class DirSelectListener : ImageChooseDirCell.ImageDirClickListener {
         override fun onDirClick(dirBean: ImageDirBean) {
-            // Tapping the directory that is already chosen only closes the panel.
+            // Tapping the directory that is already chosen only closes the panel, and never
+            // reopens one that is already closing.
             if (dirBean.isChoosed) {
-                toggleDirPanel()
+                moveDirPanel(false)
                 return
             }
 
@@ -421,25 +442,8 @@
             // for the new directory.
             mGalleryViewModel.photoPaths.value = dirBean.directory.photoPaths
 
-            // The panel closes after a 200ms delay. Unlike toggleDirPanel, the flag clears only
-            // when the animation ends or is cancelled.
-            createDownAnimator(dirRecyclerView!!, 200)
-                .apply {
-                    startDelay = 200
-                }
-                .also {
-                    it.addListener(object: Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            isDirPanelShown = false
-                        }
-                        override fun onAnimationCancel(animation: Animator) {
-                            isDirPanelShown = false
-                        }
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }
-                .start()
+            // The panel closes after a 200ms delay.
+            moveDirPanel(false, 200)
         }
     }
 }
